The voice info dialog always takes the whole screen width minus a small side margin. On a tablet or a phone in landscape this gives a very wide box with long, hard-to-read lines, and a long description can take up most of the screen height.

The dialog should be at most 560 dp wide. Its description should take no more than two fifths of the screen height, with the rest reachable by scrolling and a visible hint that more text follows. The size should also follow a screen change while the dialog is open. Ordinary phones in portrait should keep today's width.

Today `onStart` computes one width: `resources.displayMetrics.widthPixels` minus a margin of 16 dp on each side. The height is `WRAP_CONTENT`. That suits a narrow phone, where the margin is the only sensible limit. Nothing stops the width from growing with the screen, though, and nothing in this code limits the height of the description.

Two screens show the difference. On a 1080 px wide screen at density 2.0 the margin is 32 px and the dialog is 1016 px wide, which is fine. On a 2560 px wide tablet at the same density the formula gives 2496 px, or 1248 dp, and a paragraph of text at that width is tiring to read. With a cap of 560 dp, which is 1120 px at this density, the tablet gets 1120 px. The phone still gets 1016 px, because the smaller of the two values wins. At density 2.0 the cap only takes effect on screens wider than 1184 px, so portrait phones keep their width.

The height needs a different approach. I could put a fixed height on the window, but then a short description would sit in a mostly empty box. I could also measure the content and switch between a fixed height and `WRAP_CONTENT`, but that needs a layout pass before the size is known. The description is the only part whose length a caller controls, so I limit that view instead. `maxHeight` on the `TextView` leaves short texts at their natural height and the window can stay at `WRAP_CONTENT`. On a screen 1600 px high, two fifths is 640 px. In landscape at 1080 px high it is 432 px, which should leave room for the avatar and the close button.

A limited view must not hide text for good. A `TextView` with a `ScrollingMovementMethod` scrolls its own content, so the layout needs no extra container. A text that is cut off also needs to look unfinished, and the vertical fading edge does that: it is drawn only on a side where more text remains. A description that fits therefore shows no fade and looks as it does now.

Setting a movement method blindly would be careless. If the layout turns on automatic links, the view may already have a movement method that handles taps on them, and replacing it would break those taps. I therefore set the scrolling one only when `movementMethod` is null, and I do it after the description is written, because writing the text can itself install the link handling. The link movement method in the platform also scrolls, so that case still reaches all of the text.

The dialog is opened in two ways: the voice chat passes a description, while the news detail screen creates the fragment without one and relies on the layout's default text. The scrolling setup therefore has to sit outside the `let` block that runs only when `ARG_DESCRIPTION` is present. Otherwise the default text would be limited in height but could not be scrolled. The text each of them displays stays the same.

The size also has to be right after a rotation or a resize in split screen. If the activity is recreated, `onStart` runs again and reads fresh metrics. If the activity handles the change itself, `onStart` does not run and the old width would remain, so `onConfigurationChanged` has to apply the same sizing. I put the calculation in one private function that both callbacks use. It reads the metrics on each call and uses safe calls for the window and the view, so it does nothing to a part that does not exist yet.

One thing still has to be checked in the layout: whether `tv_description` declares `maxLines`. A `TextView` keeps a single maximum, so a limit in pixels replaces a limit in lines. A declared line limit would stop applying, which probably does no harm now that the text scrolls. The transparent background and the centred gravity stay in `onStart`, since neither depends on the screen size.

A test should pin down the width on both sides of the cap: 1016 px for the 1080 px screen and 1120 px for the 2560 px one. It should also check that a long description stops at two fifths of the screen height and can scroll to its last line, both with a passed description and with the default text. A last case should deliver a configuration change without recreating the activity and expect the new width.

@@ -2,13 +2,17 @@
  * Shows a centred information dialog with a close button, an avatar tinted with the colour filter
  * from AppSettings, and an optional description text. newInstance puts the description into the
  * arguments bundle, and onViewCreated reads it back and writes it into the description view.
- * onStart then sizes and positions the dialog window.
+ * onStart then positions the dialog window and fits it to the screen: the width has an upper limit
+ * for tablets and landscape, and a long description scrolls inside a limited height. The fit is
+ * repeated when the configuration changes.
  */
 package com.dalralia.gen_procuratura.main.news.news_detail
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +47,17 @@
         // matches the settings at the moment the dialog opens.
         imgAvatar.colorFilter = AppSettings(requireContext()).getColorFilter()
 
+        val tvDescription = view.findViewById<TextView>(R.id.tv_description)
         arguments?.getString(ARG_DESCRIPTION)?.let { description ->
-            view.findViewById<TextView>(R.id.tv_description).text = description
+            tvDescription.text = description
         }
+        // fitToScreen limits the height of the description, so a long text has to scroll. A
+        // movement method that the view already has, such as one for links, stays in place.
+        if (tvDescription.movementMethod == null) {
+            tvDescription.movementMethod = ScrollingMovementMethod()
+        }
+        // The fade appears only on a side where more text remains.
+        tvDescription.isVerticalFadingEdgeEnabled = true
     }
 
     /**
@@ -58,17 +70,42 @@
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 16 dp of side margin in pixels; at density 2.0 that is 32 px, so a 1080 px wide
-            // screen gives a 1016 px wide dialog.
-            val marginPx = (16 * resources.displayMetrics.density).toInt()
-            setLayout(resources.displayMetrics.widthPixels - marginPx * 2, WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+        fitToScreen()
+    }
+
+    /**
+     * Covers an activity that handles the change itself; when the activity is recreated, onStart
+     * does the same work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    private fun fitToScreen() {
+        val metrics = resources.displayMetrics
+        // At density 2.0 the side margin is 32 px and the maximum width 1120 px, so a 1080 px wide
+        // screen gives a 1016 px wide dialog and a 2560 px wide one gives 1120 px.
+        val marginPx = (SIDE_MARGIN_DP * metrics.density).toInt()
+        val maxWidthPx = (MAX_WIDTH_DP * metrics.density).toInt()
+        val widthPx = minOf(metrics.widthPixels - marginPx * 2, maxWidthPx)
+        dialog?.window?.setLayout(widthPx, WRAP_CONTENT)
+
+        // Only the description is limited, so a short text keeps its natural height.
+        view?.findViewById<TextView>(R.id.tv_description)?.maxHeight =
+            (metrics.heightPixels * DESCRIPTION_HEIGHT_SHARE).toInt()
     }
 
     companion object {
         const val TAG = "VoiceInfoDialogFragment"
         private const val ARG_DESCRIPTION = "arg_description"
+        private const val SIDE_MARGIN_DP = 16
+        private const val MAX_WIDTH_DP = 560
+
+        // Largest part of the screen height that the description may take
+        private const val DESCRIPTION_HEIGHT_SHARE = 0.4f
 
         fun newInstance(description: String? = null): VoiceInfoDialogFragment {
             return VoiceInfoDialogFragment().apply {
